BugFixedOnJodaDateSetListener swallows every second onDateSet call without leaving any trace. If a dialog fires only once per set, the next date the user picks disappears, and nothing in the log separates that from an ordinary duplicate being ignored. Please make the listener's decisions visible in logcat: which calls are passed on, which are ignored, how long after the last forwarded call, and a warning when an ignored call carries a different date. The picked dates are personal in this app, so they must not appear in the log. Which calls get forwarded must stay as it is.

BugFixedOnJodaDateSetListener is a plain toggle. When alreadyCalled is false it sets the flag and hands the date to mCallback; when it is true it clears the flag and returns. That second branch is completely silent. The comment above the condition already admits the weakness: the 1st, 3rd and 5th calls go through, and if the dialog ever fires once per set, the next real selection is dropped. So the code knows of a way to lose user input and gives nobody a means of noticing it.

Take the case the class is meant for. The user picks 14 March 2015 and the dialog calls onDateSet twice with that date. Today the first call reaches mCallback, the second only resets alreadyCalled, and nothing is logged. With the new lines the forwarding is identical, but logcat gets a debug line saying call 1 is forwarded and another saying call 2 is ignored as a duplicate, with the milliseconds since call 1.

Now take the bad case: one listener, a dialog that fires once per set, the user choosing 14 March and later 20 March. Today the first date arrives and the second vanishes, with the same silence as a harmless duplicate. With the new lines the second call is still ignored, but its date is not equal to the remembered one, so a warning says that a real selection may be lost and how long ago the forwarded call was. That difference in level matters most, because it lets someone filter for warnings and find only the suspicious drops.

I am tempted to let the listener forward a call whose date differs, since the comparison is now at hand. That would change what callers receive, though, and before changing the rule I want evidence of how the dialog behaves on real devices. Logging gives that evidence without touching the outcome, so the toggle and the order of its branches stay put. The same caution applies to a time threshold: any cut-off between duplicate and new selection would be a guess, so I report the elapsed time and leave the judgement to whoever reads it.

The equal-date case is not proof of a duplicate either. A user can open the dialog again after forty seconds and confirm the same day; that call is ignored and logged at debug level, and only the large elapsed value hints at what happened. I accept that, because the wrapped callback has already received that very date, so little is lost. For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, as it does not jump when the user changes the device clock.

What goes into the messages needs care. Callers include a due date calculation and a signup screen, so the dates are personal, and logcat is a poor place for them. The messages therefore carry only the call number, the elapsed milliseconds and whether the dates match. The remembered DateTime lives in a private field and never reaches the text. Holding on to it is cheap, and I deliberately do not keep the DatePicker, which would hold a view alive.

Two details keep the logging from causing trouble of its own. The remembered date and time are set before mCallback runs, so they are in place even if the callback is slow, throws or leads to another call on the same listener. The comparison also tolerates a null date, because the present code passes null straight through or ignores it without failing, and a diagnostic should not introduce an exception there. The call number counts per listener, so a listener created anew for each dialog starts again at 1; whether any screen reuses one across showings still has to be checked, and the numbers will help with that.

A test should pin the forwarding first: of three calls, the first and third reach the callback and the second does not, whatever the dates. Then it should check that an ignored call with an equal date produces a debug message, one with a different date produces a warning, and neither contains the date. Since Log and SystemClock are platform classes, such a test probably needs an Android test environment or stand-ins for them.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import org.joda.time.DateTime;
@@ -10,6 +12,8 @@
  * Copy of {@link DatePickerDialog} but provides {@link OnJodaDateSetListener} initial {@link DateTime} setting.
  */
 public class JodaDatePickerDialog extends DatePickerDialog {
+
+    private static final String TAG = "JodaDatePickerDialog";
 
     public JodaDatePickerDialog(Context context, final OnJodaDateSetListener callBack,
                                 DateTime initialDate) {
@@ -82,11 +86,18 @@
 
     /**
      * Forwards only every other onDateSet call, ignoring the duplicate second call.
+     * Every call is logged as forwarded or ignored; an ignored call whose date differs from the
+     * forwarded one is logged as a warning, since it is probably not a duplicate.
      */
     public static class BugFixedOnJodaDateSetListener implements JodaDatePickerDialog.OnJodaDateSetListener {
 
         private final OnJodaDateSetListener mCallback;
         private boolean alreadyCalled = false;
+
+        // Only used for logging, never to decide whether a call is forwarded.
+        private int callCount = 0;
+        private DateTime lastForwardedDate;
+        private long lastForwardedAt;
 
         public BugFixedOnJodaDateSetListener(OnJodaDateSetListener callback) {
             this.mCallback = callback;
@@ -96,11 +107,32 @@
         public void onDateSet(DatePicker datePicker, DateTime date) {
             // The toggle forwards the 1st, 3rd, 5th… calls. If the dialog ever fires only once per
             // set, the next real selection is dropped.
+            callCount++;
             if (alreadyCalled) {
                 alreadyCalled = false;
+                logIgnoredCall(date);
             } else {
                 alreadyCalled = true;
+                lastForwardedDate = date;
+                lastForwardedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onDateSet call " + callCount + " forwarded");
                 mCallback.onDateSet(datePicker, date);
+            }
+        }
+
+        /**
+         * Logs a call that is not passed on. The picked date is personal and stays out of the
+         * message; only whether it matches the last forwarded date is told.
+         */
+        private void logIgnoredCall(DateTime date) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - lastForwardedAt;
+            boolean sameDate = date == null ? lastForwardedDate == null : date.equals(lastForwardedDate);
+            if (sameDate) {
+                Log.d(TAG, "onDateSet call " + callCount + " ignored as a duplicate, "
+                        + elapsedMillis + " ms after the forwarded call");
+            } else {
+                Log.w(TAG, "onDateSet call " + callCount + " ignored with a different date, "
+                        + elapsedMillis + " ms after the forwarded call; a real selection may be lost");
             }
         }
 
